PointOfInterest reports 0 both when the server sends 0 for poi_type or walking_time_to_whitelist_point and when it leaves the key out. A screen that shows the walking time therefore cannot tell "you are there" from "no time was given", and a POI with no type looks like one of type 0.

Let callers ask a point of interest whether each of these two values was actually supplied, treating an explicit null as not supplied. The existing getters, the public constructor and the JSON we write must keep behaving as they do now, including writing 0 for a missing value.

The two numbers in question, poiType and walkingTimeToWhilelistPoint, are held as a primitive int and a primitive long, and the creator constructor takes them as primitives too. The comments on the fields already state the consequence: when the key is absent the value is 0. The information that the key was missing is lost while Jackson is building the arguments, before any code in this class runs.

That matters because 0 is a believable value for both. A walking time of 0 can mean the rider is already at the point, and a type of 0 is just another integer. The repository passes getPoiType() into PoiType.safeParseInt and hands getWalkingTimeToWhilelistPoint() straight on to the entity it builds, so by then a default looks exactly like a real answer.

Since the loss happens at the constructor parameters, that is where it has to be prevented. If Jackson is asked for an Integer and a Long instead, an absent key arrives as null, and so does an explicit null. I keep those boxed values in the two fields, which makes null the record of "not supplied" without separate boolean fields that could drift out of step with the numbers.

The getters are the part other code relies on, so their return types stay int and long. Each one turns null into 0, which is the number callers get today. Returning Integer or Long from them would look simpler, but a null would then blow up wherever a caller unboxes it, and the repository's use of the walking time is probably one such place.

The new question is answered by hasPoiType() and hasWalkingTimeToWhilelistPoint(). I choose the has prefix on purpose: Jackson's default bean naming looks for get and is, so neither method turns into an extra key in the written JSON. An is-style name would need an ignore annotation to achieve the same.

Changing the parameter types of the public constructor in place would be the shortest route, but it is not quite compatible. A caller passing an int literal for the walking time compiles against a long parameter and does not compile against Long. So the boxed constructor becomes private and keeps the @JsonCreator and @JsonProperty annotations, and a public constructor with the primitive parameter list sits beside it. Jackson's default settings let it use an annotated private constructor.

The public constructor delegates to the private one, and here the overloads need care. Passing poiType and walkingTimeToWhilelistPoint through as they are would select the public constructor itself, which the compiler rejects as a recursive call. Integer.valueOf and Long.valueOf make both arguments boxed, so the private constructor is the one that matches without any conversion. Outside the class the private overload is not accessible, so it cannot make an existing call ambiguous. The public constructor carries no Jackson annotations, because a second fully annotated constructor could compete with the creator.

Take a response object with an id and a title but neither of the two keys. Under the present lines poiType is 0 and the walking time is 0, and nothing else can be learned. Under the new lines both fields are null, getPoiType() and getWalkingTimeToWhilelistPoint() still return 0, and both has methods return false.

Now take an object with poi_type 2 and walking_time_to_whitelist_point 0. Today the getters give 2 and 0, and that 0 is the same as in the first example. With the change the getters give 2 and 0 again, but hasWalkingTimeToWhilelistPoint() returns true, so the zero can be trusted. An instance built in code through the public constructor always answers true to both questions, since a primitive argument is always a given value.

Writing is the one place where I deliberately stop short. The getters feed the serializer, so a missing value is still written as 0, and reading that JSON back makes the has methods return true. Leaving the key out would be a more faithful round trip, but it alters what a receiver gets, and that is a decision about the wire format. The comment at the top says an instance round-trips unchanged, which is too strong once presence is part of the state, so I reword it to say what is written and what is lost.

I leave manually_selected alone. It is a flag, and its documented false for a missing key reads naturally as "not selected", so there is no confusion of the kind the two numbers have. Its comment does say it is "also primitive", which refers back to poiType and stops being right once that field is boxed, so the wording has to be adjusted.

Two settings elsewhere deserve a check. If the application's ObjectMapper is configured to fail on null for primitives, a missing number is rejected today and would be accepted as absent afterwards; under the defaults there is no such difference. Also, if instances are stored with Java serialization across app versions, the changed field types make old streams incompatible. The repository converts these objects into its own entity, so I think long-lived copies are unlikely, but that remains an inference.

A test should read JSON without the two keys, with both as explicit null, and with both as 0, and pin that the getters return 0 in all three cases while the has methods are true only in the last. A second test should write the object read without the keys and confirm that poi_type and walking_time_to_whitelist_point are both present with 0, and that no key for the new methods appears. A third should build an instance through the public constructor with zeros and expect both has methods to return true, which also proves that the delegation reaches the boxed constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest that Jackson reads from JSON and writes back to it. The @JsonCreator
  * constructor takes each value by its snake_case key, and each getter writes the value back under
- * the same key, so an instance round-trips unchanged. All fields are final and are set once, in
- * the constructor.
+ * the same key. A poi_type or walking time that was not supplied is written as 0, so hasPoiType
+ * and hasWalkingTimeToWhilelistPoint do not survive a round trip through JSON; the values that
+ * the getters return do. All fields are final and are set once, in the @JsonCreator constructor.
  */
 package via.rider.frontend.entity.location;
 
@@ -28,36 +29,40 @@
     private final String shortDescription;
     private final String detailedIdentifier;
     /**
-     * This is a primitive, so under Jackson's default settings a JSON object without poi_type
-     * gives 0 rather than null.
+     * This is boxed so that null can record a poi_type that was missing or null in the JSON. The
+     * getter still gives 0 in that case.
      */
-    private final int poiType;
+    private final Integer poiType;
     private final PoiDisplayConfiguration poiDisplayConfiguration;
     /**
-     * This is also primitive, so it is false when manually_selected is missing.
+     * This is a primitive, so it is false when manually_selected is missing.
      */
     private final boolean manuallySelected;
     private final String linkTitle;
     private final String linkUrl;
     /**
      * The wire key comes from the annotations, not from the field name, so renaming the field or
-     * getter leaves the JSON unchanged. The value is 0 when the key is absent.
+     * getter leaves the JSON unchanged. The value is null when the key is absent or null, and the
+     * getter then gives 0.
      */
-    private final long walkingTimeToWhilelistPoint;
+    private final Long walkingTimeToWhilelistPoint;
 
+    /**
+     * Jackson uses this constructor. The boxed parameters let a missing number arrive as null.
+     */
     @JsonCreator
-    public PointOfInterest(@JsonProperty("id") String id,
-                           @JsonProperty("title") String title,
-                           @JsonProperty("location") LatLng location,
-                           @JsonProperty("description") String description,
-                           @JsonProperty("short_description") String shortDescription,
-                           @JsonProperty("detailed_identifier") String detailedIdentifier,
-                           @JsonProperty("poi_type") int poiType,
-                           @JsonProperty("display_configuration") PoiDisplayConfiguration poiDisplayConfiguration,
-                           @JsonProperty("manually_selected") boolean manuallySelected,
-                           @JsonProperty("link_title") String linkTitle,
-                           @JsonProperty("link_url") String linkUrl,
-                           @JsonProperty("walking_time_to_whitelist_point") long walkingTimeToWhilelistPoint) {
+    private PointOfInterest(@JsonProperty("id") String id,
+                            @JsonProperty("title") String title,
+                            @JsonProperty("location") LatLng location,
+                            @JsonProperty("description") String description,
+                            @JsonProperty("short_description") String shortDescription,
+                            @JsonProperty("detailed_identifier") String detailedIdentifier,
+                            @JsonProperty("poi_type") Integer poiType,
+                            @JsonProperty("display_configuration") PoiDisplayConfiguration poiDisplayConfiguration,
+                            @JsonProperty("manually_selected") boolean manuallySelected,
+                            @JsonProperty("link_title") String linkTitle,
+                            @JsonProperty("link_url") String linkUrl,
+                            @JsonProperty("walking_time_to_whitelist_point") Long walkingTimeToWhilelistPoint) {
         this.id = id;
         this.title = title;
         this.location = location;
@@ -70,6 +75,27 @@
         this.linkTitle = linkTitle;
         this.linkUrl = linkUrl;
         this.walkingTimeToWhilelistPoint = walkingTimeToWhilelistPoint;
+    }
+
+    /**
+     * Builds an instance in code. The type and the walking time always count as supplied here,
+     * even when they are 0. The explicit boxing selects the constructor above.
+     */
+    public PointOfInterest(String id,
+                           String title,
+                           LatLng location,
+                           String description,
+                           String shortDescription,
+                           String detailedIdentifier,
+                           int poiType,
+                           PoiDisplayConfiguration poiDisplayConfiguration,
+                           boolean manuallySelected,
+                           String linkTitle,
+                           String linkUrl,
+                           long walkingTimeToWhilelistPoint) {
+        this(id, title, location, description, shortDescription, detailedIdentifier,
+                Integer.valueOf(poiType), poiDisplayConfiguration, manuallySelected, linkTitle,
+                linkUrl, Long.valueOf(walkingTimeToWhilelistPoint));
     }
 
     /**
@@ -108,7 +134,15 @@
 
     @JsonProperty("poi_type")
     public int getPoiType() {
-        return poiType;
+        return poiType != null ? poiType : 0;
+    }
+
+    /**
+     * Tells a supplied type of 0 from a poi_type that was missing or null. The name has no get or
+     * is prefix, so Jackson does not write it.
+     */
+    public boolean hasPoiType() {
+        return poiType != null;
     }
 
     @JsonProperty("display_configuration")
@@ -137,6 +171,14 @@
      */
     @JsonProperty("walking_time_to_whitelist_point")
     public long getWalkingTimeToWhilelistPoint() {
-        return walkingTimeToWhilelistPoint;
+        return walkingTimeToWhilelistPoint != null ? walkingTimeToWhilelistPoint : 0L;
+    }
+
+    /**
+     * Tells a supplied walking time of 0 from one that was missing or null. Like hasPoiType, this
+     * is not written to the JSON.
+     */
+    public boolean hasWalkingTimeToWhilelistPoint() {
+        return walkingTimeToWhilelistPoint != null;
     }
 }
